Background detection in the activity lifecycle tracker is too coarse. It looks only at whether an activity is resumed at the moment one stops. So rotating the screen reports the app as going to background. If several activities are visible when the user leaves, for example one translucent activity over another, the background listener fires once per stopped activity instead of once. There is also no way to learn that the app has come back to the foreground.

The app should report leaving exactly once, ignore configuration changes, tell interested code when it returns, and let callers ask whether it is currently in the background.

Today the tracker keeps a single boolean, `resumed`. `onActivityPaused` clears it and `onActivityResumed` sets it. `onActivityStopped` fires `backgroundListener.onBackground()` whenever a stop arrives while that flag is false. This works for the two cases in the existing comment. Pressing home pauses A and then stops A with the flag false, so it fires. Moving from A to B resumes B before A stops, so it does not. The trouble is that "no activity is resumed right now" is not the same as "the app is no longer visible", and the flag cannot tell them apart.

The first case that breaks is a configuration change. On rotation, A is paused, stopped, destroyed and then recreated. At the stop the flag is false, so the listener is told the app went to background, although the user never left. The second case is several started activities. Say B is translucent and A stays started beneath it. Pressing home pauses B, then stops B, then stops A. Both stops see `resumed == false`, so `onBackground` fires twice for one departure. The third gap is the other direction. Nothing tells the application that the user has come back. A caller that does work on background, like the application class implementing `BackgroundListener`, has no matching hook to undo it.

The sound signal is the number of started activities. Start and stop bracket visibility. When one activity replaces another, the new one's start lands before the old one's stop, just as the existing comment already relies on for resume. So a counter that increments in `onActivityStarted` and decrements in `onActivityStopped` reaches zero only when nothing of the app is visible. The move from one to zero is "went to background". The move from zero to one after that is "came back". I also keep a separate `inBackground` flag. It makes the background report happen once per departure and makes the foreground report fire only after a background report, not on cold launch.

For rotation I use `Activity.isChangingConfigurations()` in the stop callback. It is true from pause onward when the activity is being recreated for a configuration change. In that case the counter still decrements, so the bookkeeping stays balanced with the upcoming start of the new instance, but nothing is reported. The new instance's start then brings the count from zero back to one. Because `inBackground` was never set, no foreground report fires either. Rotation becomes silent on both sides, which is what a listener expects.

I considered keeping the resumed-flag approach and adding more conditions to it. One option is ignoring stops while `isChangingConfigurations()` holds. Another is remembering that `onBackground` already fired. That fixes rotation and the duplicate call. But it still bases "visible" on "resumed", which is wrong in multi-window and translucent cases. It also gives no clean point at which to say the app returned, because a resume happens on every activity switch. The counter has a natural edge in each direction, so it is the better base. The `resumed` flag and `currentActivity` stay exactly as they are. `isResumed()` and `getCurrentActivity()` are used by the application class and still mean what they meant.

The foreground notification needs its own listener type. Adding a method to `BackgroundListener` would break every existing implementer, and the application class implements it today. So I add a separate one-method interface with its own setter, next to the existing two. Both listeners remain optional. The state transitions happen whether or not a listener is attached, so `isInBackground()` is correct even for a caller that only polls. Before any activity has started, `inBackground` is false. That matches the idea that the app has not been sent anywhere yet, and it is why the very first launch produces no foreground callback.

Two examples show the difference. Take one activity A and a rotation. Currently: A paused gives resumed=false, then A stopped fires `onBackground` once, which is wrong. With the counter: A started gives count 1. A stopped with `isChangingConfigurations()` true gives count 0 and returns early. The new A started gives count 1, and `inBackground` is still false, so nothing fires. Now take translucent B over A and press home. Currently that gives two `onBackground` calls. With the counter: count 2, B stopped gives 1 and nothing fires, A stopped gives 0 and `inBackground` flips to true with one `onBackground`. Returning to the app starts A or B, the count goes 0 to 1, `inBackground` flips back, and `onForeground` fires once.

Edge cases remain. If the tracker is registered after some activity has already started, the counter could see a stop without a matching start. So the decrement is guarded to never go below zero. In that case the stop of the last visible activity still reports background, which is the best available answer. Finishing the last activity with back still reports background at its stop, as it does now, and the destroy that follows changes nothing in the counter. Turning the screen off pauses and stops the top activity and reports background, the same as before. A stop during a configuration change after the app was already reported in background cannot double-report, because the stop returns before the `!inBackground` check is reached.

Callers will notice two behaviour changes. Rotation no longer calls `onBackground`, and several stops in a row produce a single call. Both are the point of the task. The listener interfaces and setters that exist today keep their names and signatures, so the application class compiles unchanged.

The class comment at the top currently explains detection in terms of the resumed flag and a stop finding it cleared. After this it would be false, so I rewrite it to describe the counter, the once-per-departure reporting, the foreground report and the configuration-change exclusion. The inline example in `onActivityStopped` also talks about the flag, so it becomes the counter-based version of the same home and switch examples.

A test should drive the callbacks directly with mocked activities. It should check that home fires background once and a later start fires foreground once. It should check that an A-to-B switch fires neither, and that a stop with `isChangingConfigurations()` true followed by a start fires neither. Two started activities stopped in sequence should give exactly one background call. An unmatched stop on a fresh tracker should not push the count below zero. `isResumed()` should still follow pause and resume exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Logs every activity lifecycle event and derives two pieces of state from them: the most recently
- * resumed activity, and whether any activity is currently resumed. Pause clears the resumed flag
- * and resume sets it. When one activity replaces another, the new one's resume lands before the
- * old one's stop. So a stop that still finds the flag cleared is treated as the app going to
- * background and is reported to the background listener. Create and destroy are forwarded to the
- * lifecycle listener when one is set.
+ * Logs every activity lifecycle event and derives state from them: the most recently resumed
+ * activity, whether any activity is currently resumed, and whether the app as a whole is in the
+ * background. Pause clears the resumed flag and resume sets it. Background detection does not use
+ * that flag; it counts started activities instead. When one activity replaces another, the new
+ * one's start lands before the old one's stop, so the count only reaches zero when no activity of
+ * the app is visible any more. That transition is reported once to the background listener, and
+ * the next start after it is reported once to the foreground listener. Stops caused by a
+ * configuration change report nothing, since the recreated instance starts straight away. Create
+ * and destroy are forwarded to the lifecycle listener when one is set.
  */
 package app.lifecycle;
 
@@ -22,12 +25,19 @@
         void onBackground();
     }
 
+    public interface ForegroundListener {
+        void onForeground();
+    }
+
     public interface LifecycleListener {
         void onActivityCreated(final Activity activity, final Bundle savedInstanceState);
         void onActivityDestroyed(final Activity activity);
     }
 
     private BackgroundListener backgroundListener;
+    private ForegroundListener foregroundListener;
+    private int startedCount;
+    private boolean inBackground;
     private LifecycleListener lifecycleListener;
     private Activity currentActivity;
     private boolean resumed;
@@ -38,6 +48,10 @@
 
     public boolean isResumed() {
         return resumed;
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     @Override
@@ -89,16 +103,37 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.d(TAG, "onActivityStarted : " + activity.getLocalClassName());
+
+        startedCount++;
+        // Only the first start after a reported background counts as returning; the initial launch
+        // and the restart after a configuration change leave the flag clear and stay silent.
+        if (startedCount == 1 && inBackground) {
+            inBackground = false;
+            if (foregroundListener != null) {
+                foregroundListener.onForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d(TAG, "onActivityStopped : " + activity.getLocalClassName());
 
-        // Example: pressing home pauses A and then stops A with the flag false, so onBackground
-        // fires. Switching from A to B resumes B before A stops, so it does not fire.
-        if (backgroundListener != null && !resumed) {
-            backgroundListener.onBackground();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // A recreated instance starts right after this stop, so the app is not leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Example: pressing home stops A, the count drops to zero and onBackground fires once.
+        // Switching from A to B starts B before A stops, so the count stays above zero. When
+        // several visible activities stop in a row, only the last stop reports.
+        if (startedCount == 0 && !inBackground) {
+            inBackground = true;
+            if (backgroundListener != null) {
+                backgroundListener.onBackground();
+            }
         }
     }
 
@@ -106,6 +141,10 @@
         this.backgroundListener = bgListener;
     }
 
+    public void setForegroundListener(ForegroundListener fgListener) {
+        this.foregroundListener = fgListener;
+    }
+
     public void setLifecycleListener(LifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
     }
